The floating menu button jumps when its slide is interrupted. A show during a hide snaps it to the far edge before it comes back, a hide during a show snaps it to its resting place, and a second hide restarts the exit. An interrupted slide should carry on from where the button is, and a repeated hide should leave the running one alone. Taps should follow the button while it moves.

Both methods build a TranslateAnimation with fixed end points: show always runs from outX to 0, and hide always runs from 0 to outX. Each calls clearAnimation first, which drops whatever offset the running slide had reached. That is correct for a button at rest and wrong for one in motion. The condition in show explicitly admits a call while hiding is true, so the turn-around is an expected case. In hide, the only condition is visibility == VISIBLE, and since the button stays VISIBLE until the slide ends, a second hide passes it and starts over from 0.

Take outX as -150 and an interruption 50 ms into the 300 ms slide. OvershootInterpolator(2f) gives about 0.65 there, so a hiding button sits near -98. Calling show now puts it at -150 for the first frame and slides it in from there; calling hide again puts it back at 0. A show interrupted at the same moment has the button near -52, and hide snaps it to 0 before moving out. With the change, show runs from -98 to 0, the repeated hide does nothing, and the interrupted show continues from -52 to -150.

A view animation only affects drawing, so keeping TranslateAnimation would mean recording its current offset by hand and passing that in as the start. Animating translationX through animate() fits better: the view itself holds the position, and a new translationX target starts from the present value and replaces the running one. An end action does not run when its animation is cancelled, so a replaced hide cannot set INVISIBLE after a show, and the listener with its empty callbacks is no longer needed. Duration and interpolator stay as they are. Two effects come with it: the touch area moves with the button instead of staying at the resting place, and the slide follows the system's animator duration scale.

The position now outlives the slide, so it needs care at both ends. Once a hide finishes I set translationX back to 0 after INVISIBLE; otherwise any code that sets the button visible directly would find it off to the side. In turn, show has to place an INVISIBLE button at outX before it slides in, but must not do so for one that is still VISIBLE and on its way out. The hiding flag remains, because it tells a departing button from a resting one and now also stops the repeated hide. This treats 0 as the resting translation, so it still has to be checked that no layout gives the button its own translationX and that nothing else calls animate() on it.

A test should interrupt a hide partway, call show, and check that translationX is unchanged at that instant, then ends at 0 with the button VISIBLE. It should do the same for a hide during a show, ending INVISIBLE with translationX 0. A third case should call hide twice and check that the second call neither moves the button nor delays the end. The plain show from INVISIBLE should still begin at outX.

@@ -3,9 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.TranslateAnimation
 import androidx.appcompat.widget.AppCompatImageView
 import com.example.navigation.extensions.isRTL
 
@@ -25,42 +23,34 @@
         // Only starts from INVISIBLE or during a hide slide, so repeated calls while already
         // shown do not restart the slide.
         if (visibility == INVISIBLE || hiding) {
-            // Cancels a running hide so its end listener cannot set INVISIBLE after this show.
+            // A button caught while sliding out turns back from where it is; only a hidden one
+            // starts from the edge.
+            if (visibility == INVISIBLE) translationX = outX
             hiding = false
-            clearAnimation()
             visibility = View.VISIBLE
-            val animation = TranslateAnimation(outX, 0f, 0f, 0f).apply {
-                duration = 300
-                interpolator = OvershootInterpolator(2f)
-            }
-            startAnimation(animation)
+            // Replaces a running hide slide, whose end action then never runs.
+            animate().translationX(0f)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator(2f))
+                .start()
         }
     }
 
     fun hide() {
-        if (visibility == VISIBLE) {
-            clearAnimation()
+        // A repeated call during the hide slide leaves that slide running.
+        if (visibility == VISIBLE && !hiding) {
             hiding = true
-            val animation = TranslateAnimation(0f, outX, 0f, 0f).apply {
-                duration = 300
-                interpolator = OvershootInterpolator(2f)
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Visibility changes only after the slide ends, so the button stays
-                        // visible while it moves out; a show since then keeps it visible.
-                        if (hiding) {
-                            hiding = false
-                            visibility = INVISIBLE
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-
-            }
-            startAnimation(animation)
+            animate().translationX(outX)
+                .setDuration(300)
+                .setInterpolator(OvershootInterpolator(2f))
+                .withEndAction {
+                    // Visibility changes only after the slide ends, so the button stays
+                    // visible while it moves out. The hidden button rests in its own place.
+                    hiding = false
+                    visibility = INVISIBLE
+                    translationX = 0f
+                }
+                .start()
         }
     }
 }
